The reportClockOrder methods are meant to print one of three lines depending on whether the clock went back, stayed in the same millisecond, or moved forward since the first reading. Each test reads the clock again, so the branch can be decided by two different later readings. A pair of readings that were equal at the first test can still end in the "moved forward" line, and a backward step that happens between the tests is missed. Each method should compare exactly one later reading against the first, so its printed line always matches a single consistent pair of readings.

Every reportClockOrder method has the same shape. It stores one reading in t1. It then tests a fresh System.currentTimeMillis() call with a less-than against t1, and if that fails it tests another fresh call with equality against t1. Only when both fail does it reach the else. The existing comment on reportClockOrder1 already admits this: up to three separate clock reads decide the branch, and the middle line needs both later reads to equal t1.

This is the weakness. The three branches are meant to describe one relation between two moments, earlier, same or later. The code, though, splits that relation over two different second moments. The less-than test looks at one reading. The equality test looks at a later one. The else branch is reached when neither reading alone fits its own test, and that does not mean any single reading was greater than t1.

Two concrete cases show the mismatch. Take readings 10, 10, 11. The first later read is 10, which is not less than 10. The second is 11, which is not equal to 10. So reportClockOrder1 prints "zfbdgphsbdcplv", the forward line. Yet at the moment of the first test the clock had not moved at all. Now take readings 10, 12, 9, where the wall clock steps back between the two tests, which System.currentTimeMillis can do after a time adjustment. 12 is not less than 10 and 9 is not equal to 10, so the forward line prints again. The backward reading was taken and then thrown away without ever reaching the branch that exists for it.

The change I want is the natural one. Each method takes exactly two readings, t1 and t2, and decides all three branches from that one pair. Reading 10 then 10 prints the middle line, "gvxyadwo" in reportClockOrder1. Reading 10 then 11 prints "zfbdgphsbdcplv". Reading 10 then 9 prints "zmdgev". The three outcomes now split every possible pair with no overlap and no gap, because a long is either less than, equal to or greater than another.

One way to do this is to add a local t2 in each of the eight methods and rewrite each if chain to test t2. That is correct, but it copies the same seven-line chain eight times with only the literals changed. That copying is how the methods came to share the flaw in the first place. I would rather put the comparison in one private static helper, printClockOrder, that takes the two readings and the three lines to print. Each method then reads the clock twice and hands the pair and its own three strings to the helper. The helper touches no instance state, so static is right. It stays private, so nothing outside the class gains a new entry point, and the eight package-private method names and signatures stay exactly as they are.

I also considered having the helper read the clock itself and take only the strings. I keep the readings in the callers instead. That way each method still visibly owns its two clock reads. The helper is a pure function of its arguments, and a test can feed it fixed pairs without going near the real clock.

The string literals pass through unchanged and in the same order: the line for "second earlier", then "same", then "later". Each method must keep its own triple. For example, reportClockOrder14 keeps "fmyu", "fcwjsbtxltvuqm" and "cebu". reportClockOrder8 keeps "xzcgqfdyfsqk", "qdpcaqpyimxqko" and "jbpi". The order of the arguments is the thing to get right, since a swap would compile and silently print the wrong line. Naming the helper's parameters before, same and after makes a misplaced argument easier to spot.

The helper itself is the same if, else-if, else chain as before, but both tests now use the second parameter. That keeps the file's existing style rather than bringing in Long.compare and a switch, and it matches the shape readers already know from the old methods.

As for how often the clock is read: today a method reads it two or three times, depending on which branch it takes. Afterwards it reads it exactly twice on every path. Nothing else in the class depends on that count. The output is still exactly one println per call. The printed texts are the same set of strings as before, only chosen consistently.

Comments must follow the code. The class header currently says that no method calls another, so no state or call order links the methods. After the change each reportClockOrder method calls the shared helper. So the header should say that no state or call order links them, and that the one internal call is the printing helper. I will also add that each reportClockOrder method takes exactly two readings, which fits the existing remark that each clock method takes a new reading per call. The doc comment on reportClockOrder1 describes the three-read trace and the "both later reads" condition. Both become false, so I will rewrite it with the two-read trace above.

Edge cases are few but real. If the two reads fall in the same millisecond, which is the common case on a fast machine, the middle line prints. Today the same situation often prints the forward line, because the millisecond can tick between the second and third reads. So a caller who watches the output will see the middle line noticeably more often. That is the intended difference, and it is the only one a caller can observe. A backward step between t1 and t2 now reliably prints the first line. A backward step after t2 no longer affects anything, because there is no third read.

The remaining methods in the class are untouched. The idle loops, the timestamp, millis and Date getters, the throwWrapped methods and launchActivity keep their bodies. launchActivity still lets whatever throwWrapped23 throws reach its caller.

A test should pin down the helper directly. The pair 10 and 9 must print the before argument, 10 and 10 the same argument, and 10 and 11 the after argument. Capturing System.out around each call makes this exact. The test should also cover the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, to show that the comparison never relies on subtraction that could overflow. For the eight package-private methods, a test can check that each prints exactly one of its own three strings and nothing else. That would catch a swapped or mistyped literal triple.

I will also place the helper at the end of the class, after the last throwWrapped method, so the existing order of members above it stays as it is and the reportClockOrder methods keep their positions.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed marker lines through eight static methods, A to H. It also reads the system clock
  * as a long, a string or a Date, runs empty loops, and throws checked exceptions wrapped as
- * RuntimeException. No fields exist and no method calls another, so no state or call order links
- * them. launchActivity is the one path out of the class: it hands control to a
+ * RuntimeException. No fields exist, so no state or call order links the methods; the only call
+ * inside the class is from each reportClockOrder method to one shared printing helper.
+ * launchActivity is the one path out of the class: it hands control to a
  * WrappedThrowActivity and lets anything it throws reach the caller. Each clock method takes a new
- * reading per call.
+ * reading per call, and each reportClockOrder method takes exactly two.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -87,19 +88,14 @@
 	}
 
 	/**
-	 * Up to three separate clock reads decide the branch. Trace: t1=10, then 11 at the first test
-	 * (not less), then 11 at the second (not equal to 10), so the last line prints. The middle
-	 * line needs both later reads to equal t1.
+	 * Exactly two clock reads decide the branch, and all three tests compare the same pair. Trace:
+	 * t1=10 and t2=10 print the middle line; t1=10 and t2=11 print the last line; a second reading
+	 * below the first, as after a clock step back, prints the first line.
 	 */
 	void reportClockOrder1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("zmdgev");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("gvxyadwo");
-		} else {
-			System.out.println("zfbdgphsbdcplv");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2, "zmdgev", "gvxyadwo", "zfbdgphsbdcplv");
 	}
 
 	void idleSpin3() {
@@ -138,13 +134,8 @@
 
 	void reportClockOrder2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("kuiavwbqhhrlo");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("fwzopufcu");
-		} else {
-			System.out.println("cppothnlvmxw");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2, "kuiavwbqhhrlo", "fwzopufcu", "cppothnlvmxw");
 	}
 
 	void throwWrapped14() {
@@ -157,13 +148,8 @@
 
 	void reportClockOrder14() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("fmyu");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("fcwjsbtxltvuqm");
-		} else {
-			System.out.println("cebu");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2, "fmyu", "fcwjsbtxltvuqm", "cebu");
 	}
 
 	void idleSpin5() {
@@ -180,13 +166,8 @@
 
 	void reportClockOrder4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("bucyloizz");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("puuauriepbjh");
-		} else {
-			System.out.println("gcpsp");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2, "bucyloizz", "puuauriepbjh", "gcpsp");
 	}
 
 	/**
@@ -208,13 +189,8 @@
 
 	void reportClockOrder5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("xipwhlqdwiif");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("qprpcazu");
-		} else {
-			System.out.println("ctrdgdzwbsaf");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2, "xipwhlqdwiif", "qprpcazu", "ctrdgdzwbsaf");
 	}
 
 	void throwWrapped6() {
@@ -269,13 +245,8 @@
 
 	void reportClockOrder6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("bgwsmlndoybodqf");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("ilza");
-		} else {
-			System.out.println("lgvncyaae");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2, "bgwsmlndoybodqf", "ilza", "lgvncyaae");
 	}
 
 	void idleSpin8() {
@@ -318,13 +289,8 @@
 
 	void reportClockOrder7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("uibfaebotwxks");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("ojwrdnow");
-		} else {
-			System.out.println("khsnabs");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2, "uibfaebotwxks", "ojwrdnow", "khsnabs");
 	}
 
 	Date newDate5() {
@@ -333,13 +299,8 @@
 
 	void reportClockOrder8() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("xzcgqfdyfsqk");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("qdpcaqpyimxqko");
-		} else {
-			System.out.println("jbpi");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2, "xzcgqfdyfsqk", "qdpcaqpyimxqko", "jbpi");
 	}
 
 	long currentMillis4() {
@@ -366,4 +327,20 @@
 		}
 	}
 
+	/**
+	 * Prints exactly one of three lines, chosen from a single pair of clock readings: before when
+	 * the second reading is below the first (the clock stepped back), same when both readings fall
+	 * in one millisecond, and after when the clock moved forward. Only the two arguments are
+	 * compared, so the chosen line never depends on a reading taken between the tests.
+	 */
+	private static void printClockOrder(long first, long second, String before, String same, String after) {
+		if (second < first) {
+			System.out.println(before);
+		} else if (second == first) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
 }
